The row view model for a choice specification carries far more machinery than its job needs. It implements the coroutine Flow interface by hand just to turn each string into text content, and it declares several members in one place only to assign them later in the init block. This makes a small class slow to read, and it depends on an interface that the coroutines library does not treat as stable for outside implementations. Please simplify the class. Constructor parameters, public members, the identifier and the displayed value must all stay as they are for callers.

The real work of this class is small: it exposes a title, an optional chevron, a button and an answer flow, and it feeds two flows into the button. Most of the code below the constructor is plumbing around that. The largest piece is TextContentFlow together with its nested TextContentCollector, which exist only so that every String from valueFlow reaches the button as a VMDTextContent.

TextContentFlow implements Flow directly. Its collect calls flow.collect with a TextContentCollector, whose emit passes VMDTextContent(value) to the downstream collector. That is exactly what the map operator of kotlinx.coroutines does: one transformed element per upstream element, in order and without a buffer. The handwritten version also has a cost beyond its length, because the library documents Flow as not stable for inheritance by third-party code. Using the operator removes that dependency on the shape of the interface.

The second source of noise is the split between declaration and assignment. The parameters isReadOnly and answer are repeated as properties of the same name, and the init block copies them over with this.isReadOnly = isReadOnly and this.answer = answer. The properties identifier and value are also declared without an initializer and filled in later. A reader has to match four declarations with four assignments before knowing that nothing else happens to them.

I will declare isReadOnly and answer as properties in the constructor itself, with override on answer because it already overrides an inherited member. Then identifier takes titleValue as its initializer, and value takes buttonWithText(action = onTapped). The init block is left with the two binding calls, which are the only statements there with an effect beyond setting a property. I keep the explicit type VMDButtonViewModelImpl<VMDTextContent> on value, so the public type does not come to depend on inference.

A smaller alternative would be to keep the wrapper class and shorten it, for example by replacing the nested collector with a lambda. That would still leave a custom Flow implementation in a view model for the sake of one constructor call. Moving the wrapper to a shared helper would not help either, since the library already offers the operator. I pass a lambda to map instead of a constructor reference, because the lambda makes the same single-argument call to VMDTextContent that the collector makes now.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, so the button must be declared above the block that calls value.bindContent. It already is, and I will keep it there and say so in a comment. The button is still created after rightImage and before bindIsValuePlaceholder is called. The identifier, the flag and the answer are set slightly earlier than today, but still after the base class constructor has finished, so the base constructor could not have read them before and cannot now.

Two example inputs show that the results hold. If valueFlow emits "2 rooms" and then "3 rooms", today TextContentCollector emits VMDTextContent("2 rooms") followed by VMDTextContent("3 rooms"), and the mapped flow emits the same two contents in the same order. An empty string becomes VMDTextContent("") in both versions, and a repeated string is forwarded again in both, because neither drops duplicates. With titleValue "Kitchen" and isReadOnly true, identifier is "Kitchen" and rightImage is null, just as at present.

Callers should need no change. The parameters keep their names, order and types, so both positional and named arguments still resolve; SurfaceTypeQuestionViewModel passes all seven positionally. EstimatorChoiceWithSpecificationsViewModelImpl filters rows on isReadOnly, which remains a public read-only property. The wrapper being removed is private, so nothing outside the class can refer to it. The header comment describes the init block and TextContentFlow, and the comment on identifier says that it is set in init, so both have to be reworded to remain true.

A test should pin down the behaviour that the rewrite could disturb. It should construct a row with a valueFlow of two strings and check that the button content follows them in order, then check that identifier equals the title and that answer is the same flow instance that was passed in. A pair of rows, one read-only and one editable, should confirm that isReadOnly reports the constructor argument and that rightImage is null only for the read-only row.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for one choice-specification row: a fixed title text, a tappable value
  * button whose text follows a string flow, and a chevron image shown only when the row is
- * editable. The constructor passes true and the scope to the base class. The init block then
- * stores the read-only flag and the answer flow, and uses the title as the identifier. It creates
- * the button and binds the placeholder flow and the button content. The private TextContentFlow
- * adapts the Flow<String> into the Flow<VMDTextContent> the button needs.
+ * editable. The constructor passes true and the scope to the base class, and declares the
+ * read-only flag and the answer flow as properties. The title also serves as the identifier. The
+ * init block binds the placeholder flow and the button content, mapping each string of the
+ * Flow<String> to the VMDTextContent the button needs.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -19,60 +19,33 @@
 import icons.ButtonIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class EstimatorChoiceSpecificationViewModelImpl(
     coroutineScope: CoroutineScope,
     titleValue: String,
-    isReadOnly: Boolean,
+    val isReadOnly: Boolean,
     isPlaceHolderFlow: Flow<Boolean>,
     valueFlow: Flow<String>,
     onTapped: (() -> Unit),
-    answer: Flow<AnswerValue>
+    override val answer: Flow<AnswerValue>
 ) : BaseEstimatorChoiceSpecificationViewModelImpl(true, coroutineScope), AnswerItemProvider {
 
     /**
-     * Set from the title text in init, so two rows with the same title get the same identifier.
+     * Equal to the title text, so two rows with the same title get the same identifier.
      */
-    override val identifier: String
+    override val identifier: String = titleValue
     override val title: VMDTextViewModelImpl = text(titleValue)
 
     // The image is always created; it is only exposed when the field can be edited.
     override val rightImage: VMDImageViewModelImpl? =
         localImage(ButtonIcons.chevronDown).takeIf { !isReadOnly }
-    override val value: VMDButtonViewModelImpl<VMDTextContent>
-    val isReadOnly: Boolean
-    override val answer: Flow<AnswerValue>
+    override val value: VMDButtonViewModelImpl<VMDTextContent> = buttonWithText(action = onTapped)
 
+    // Must stay below the value property: the button has to exist before bindContent runs on it.
     init {
-        this.isReadOnly = isReadOnly
-        this.answer = answer
-        identifier = titleValue
-        // The button has to exist before the bindContent call below, which runs on it.
-        value = buttonWithText(action = onTapped)
         bindIsValuePlaceholder(isPlaceHolderFlow)
-        value.bindContent(TextContentFlow(valueFlow))
-    }
-
-    // Wraps each emitted string in a VMDTextContent.
-    private class TextContentFlow(private val flow: Flow<String>) : Flow<VMDTextContent> {
-        /**
-         * Collecting this flow collects the upstream flow with a wrapping collector. Each string
-         * is forwarded as it arrives, with no buffering, so "2 rooms" reaches the downstream
-         * collector as VMDTextContent("2 rooms").
-         */
-        override suspend fun collect(collector: FlowCollector<VMDTextContent>) {
-            flow.collect(
-                TextContentCollector(collector)
-            )
-        }
-
-        class TextContentCollector(private val collector: FlowCollector<VMDTextContent>) :
-            FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(VMDTextContent(value))
-            }
-        }
-
+        // Each string is forwarded as it arrives: "2 rooms" becomes VMDTextContent("2 rooms").
+        value.bindContent(valueFlow.map { VMDTextContent(it) })
     }
 }
